Images loaded with `loadImageFromUrl` can be shown either as plain rectangles or as circles, with nothing in between. Screens that want pictures with softly rounded corners need that third look from the same call.

Let callers ask for rounded corners, given as a whole percentage of the image's shorter side so that small and large images look alike. Values from 1 to 50 round the corners, and any other value leaves them square. A request for a circular image takes precedence. Only the successfully loaded image is rounded, and existing calls must look exactly as they do today.

`loadImageFromUrl` takes `url`, `blur` and `isCircular`, and the only choice of shape among them is the Boolean. In `onSuccess`, everything that touches the shape sits under `if (isCircular)`. A caller who passes false therefore gets the drawable as Picasso set it, with square corners. A caller who passes true always gets a full circle, because `roundedBitmapDrawable.isCircular = true` follows the radius assignment. No argument leads to a result between the two.

The machinery for that middle case is already here. The circular branch takes the bitmap, wraps it with `RoundedBitmapDrawableFactory.create` and assigns `cornerRadius`. The same drawable with a smaller radius and without circular mode gives rounded corners. I therefore extend this branch and do not write a separate Picasso transformation. A transformation could do the rounding as well, but the function would then have two unrelated ways to shape an image, and I would have to define which of them applies first.

The main decision is the unit. A radius in pixels looks simplest, but `cornerRadius` is measured on the bitmap's drawable, which `ImageView` then scales to fit the view. A radius of 20 would look strong on a 100x100 bitmap and faint on a 500x500 one, even when both fill the same view. A percentage of the shorter side avoids this, since the radius grows with the bitmap. I call the parameter `cornerPercent` and make it an `Int`, like `blur`.

The useful range is 1 to 50. At 50 the radius is half the shorter side, which already rounds the short ends completely, so a larger value has no sensible meaning. For anything outside the range I follow the rule that the comment gives for `blur`: other values have no effect. The default of 0 falls outside the range, so it also serves as "off". I prefer this to throwing, because a bad styling value should not stop a picture from appearing.

Take a loaded bitmap of 300x200. With `isCircular` false, the present code skips the block and the corners stay square, whatever the caller would have liked. With `cornerPercent = 10`, the new condition is true and the radius becomes 200 * 10 / 100f, which is 20. A 600x400 bitmap with the same argument gets 40, so both have the same look when scaled to the same size. With `cornerPercent = 60` and `isCircular` false, the block is skipped and the image is left alone.

If both options are given, the circle wins. The order inside the circular branch matters: the existing comment explains that circular mode replaces the radius, and that a radius set afterwards would turn the mode off. I therefore keep those two assignments together and in their order, and put the percentage radius in an `else` branch where circular mode is never set. For the 300x200 bitmap with `isCircular` true, the code still assigns 150 first and then switches the mode on, with or without a percentage.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile and behave as before. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. Two limits belong in the comment. The rounding happens in `onSuccess`, so the card passed to `.error` keeps its own shape, as it does for circular images. The corners also belong to the image and not to the view, so a scale type that crops the image can cut them off.

A test should pin down the radius for a 300x200 bitmap at 10 and at 50, which are 20 and 100, and check that `isCircular` is false on the resulting drawable. It should also check that 0, -1 and 51 leave the drawable set by Picasso in place. Finally, `isCircular = true` combined with a valid percentage should still produce a drawable in circular mode.

@@ -8,13 +8,24 @@
 import com.belvarex.food.R
 import com.belvarex.foundation.ui.view.BlurTransformation
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @param [isCircular] : set to true if you want the image to be circular
  * @param [blur] : this param is used to set blur factor for image
  * blur value should be value from 1-25, other values apply no blur.
+ * @param [cornerPercent] : this param is used to round the corners of the loaded image,
+ * as a percentage of its shorter side.
+ * cornerPercent value should be value from 1-50, other values apply no rounding.
+ * It is ignored when isCircular is true. The placeholder and the default card are not rounded.
+ * The corners belong to the image, so a scale type that crops the image can cut them off.
  */
-fun ImageView.loadImageFromUrl(url: String?, blur: Int? = null, isCircular: Boolean = false) {
+fun ImageView.loadImageFromUrl(
+    url: String?,
+    blur: Int? = null,
+    isCircular: Boolean = false,
+    cornerPercent: Int = 0
+) {
 
     if (!url.isNullOrEmpty()) {
         val requestCreator = Picasso.get().load(url)
@@ -37,21 +48,34 @@
             .error(R.drawable.card_default)
             .into(this, object : Callback {
                 override fun onSuccess() {
-                    if (isCircular) {
+                    // Only 1 to 50 rounds the corners; 0, negatives and larger values leave them
+                    // square.
+                    val hasRoundedCorners = cornerPercent in 1..50
+                    if (isCircular || hasRoundedCorners) {
                         // The cast assumes Picasso set a BitmapDrawable on success, so a different
                         // drawable here would throw.
                         val bitmap = (this@loadImageFromUrl.drawable as BitmapDrawable).bitmap
                         val roundedBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(resources, bitmap)
-                        // Half the longer side (150 for a 300x200 bitmap), set before circular mode:
-                        // that mode replaces it with half the shorter side, and a radius set after it
-                        // would turn the mode off.
-                        roundedBitmapDrawable.cornerRadius =
-                            max(
-                                bitmap.width,
-                                bitmap.height
-                            ) / 2f
-                        roundedBitmapDrawable.isCircular = true
+                        if (isCircular) {
+                            // Half the longer side (150 for a 300x200 bitmap), set before circular
+                            // mode: that mode replaces it with half the shorter side, and a radius
+                            // set after it would turn the mode off.
+                            roundedBitmapDrawable.cornerRadius =
+                                max(
+                                    bitmap.width,
+                                    bitmap.height
+                                ) / 2f
+                            roundedBitmapDrawable.isCircular = true
+                        } else {
+                            // Relative to the bitmap (20 for a 300x200 bitmap at 10 percent), so
+                            // the corners look alike whatever size the image was loaded at.
+                            roundedBitmapDrawable.cornerRadius =
+                                min(
+                                    bitmap.width,
+                                    bitmap.height
+                                ) * cornerPercent / 100f
+                        }
                         setImageDrawable(roundedBitmapDrawable)
                     }
                 }
